The style shuffle popup lets the user uncheck every aspect (font, text colour, highlight colour, alignment, frame) and still press Apply. That runs the shuffle over the chosen sentence range with nothing to randomise and closes the popup, so it looks as if the shuffle ran but nothing changes. Apply should only be usable while at least one aspect is checked. It should visibly look unavailable otherwise, and become available again as soon as any box is ticked. This makes the empty selection obvious instead of silently doing nothing.

The popup builds five `CheckBox` views through `addBox`, each seeded from the matching flag of a fresh `DisplayModel.ShuffleParameters`. It then adds an Apply `Button`. The click listener copies the five `isChecked()` states into `parameters`, calls `DisplayModel.getInstance().shuffleStyles(parameters)` and dismisses. Nothing links the checkboxes to the button. With all five unchecked, Apply still passes a parameter object whose five flags are all false, and the popup closes. At best the shuffle is a no-op. At worst it does range work for nothing. Either way the user gets no hint that the selection was empty.

Take one example. The user opens the menu for sentences 3..7, unticks every box and presses Apply. Today `parameters` ends up with startRange 3, endRange 7 and font, fontColor, highlightColor, alignment and frame all false, `shuffleStyles` is called, and the popup disappears. With the new behaviour, the moment the last box is unticked the Apply button becomes disabled and drawn at half opacity, so the press does nothing and the popup stays open. Ticking only alignment enables Apply again, and pressing it sends alignment true and the other four false, exactly as today.

I see two options. One is a guard inside `onClick` that returns early when nothing is checked. The other is keeping the button's enabled state in sync with the boxes. A silent early return is no better than the current silent no-op, because the user still cannot tell why nothing happened. Disabling the button gives immediate feedback and needs no new text or string resource. That matters, because every label here comes from `StringIds` and I cannot add a message without a new id. So I sync the state and leave `onClick` untouched.

To do that, the button has to be reachable outside the constructor. The local `Button apply` becomes a field, next to the checkbox fields. A single `CompoundButton.OnCheckedChangeListener` field serves all five boxes, and it just recomputes the state. That needs an import of `android.widget.CompoundButton`. `addBox` attaches this listener to every box it creates, so all five aspects are covered in one place. A box added later through `addBox` would get the listener automatically, but the recompute would not count it.

The recompute method ORs the five `isChecked()` values. It calls `setEnabled` with the result and sets the alpha to 1 or 0.5, because a disabled plain `Button` on the dark `#303030` background may not look different enough on its own. `setAlpha` is a standard `View` method, so this needs no new dependency.

Ordering during construction matters. `addBox` runs before the button exists, so a listener firing then would touch a null `apply`. I attach the listener after `box.setChecked(checked)`, so seeding the initial state does not fire it. The button is created and added after all five boxes. Then I call the recompute once, right after `layout.addView(apply)`, so the starting state matches the defaults. If `ShuffleParameters` probably defaults some flags to true, Apply starts enabled. If every default were false, it would start disabled, which is the intended behaviour.

Nothing a caller sees changes. The constructor signature is the same, and `show(...)` from the style range view works as before. `parameters`, the box fields and the click handler behave identically whenever Apply can be pressed. The only visible difference is that Apply cannot be pressed with an empty selection. The comment on the class still describes the popup accurately, since Apply still runs the shuffle.

A test should build the menu, uncheck all five boxes and assert that the Apply button is disabled. It should then check any single box and assert that Apply is enabled again. Finally, it should verify that clicking with, for example, only `frameBox` checked calls `shuffleStyles` with frame true and the other flags false. It should also cover the initial state right after construction matching the default flags.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.calbetia.autocapCommon.visual.DisplayModel;
@@ -22,6 +23,15 @@
 
     DisplayModel.ShuffleParameters parameters = new DisplayModel.ShuffleParameters();
     CheckBox fontBox, fontColorBox, highlightColorBox, alignmentBox, frameBox;
+    Button apply;
+
+    /** Keeps Apply enabled only while at least one aspect is checked. */
+    final CompoundButton.OnCheckedChangeListener boxListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateApplyState();
+        }
+    };
 
     public StyleOptionsMenu(Context context, int startIndex, int endIndex) {
         super(context);
@@ -38,7 +48,7 @@
         alignmentBox = addBox(layout, StringIds.alignment, parameters.alignment);
         frameBox = addBox(layout, StringIds.fit_frame, parameters.frame);
 
-        Button apply = new Button(context);
+        apply = new Button(context);
         apply.setText(StringIds.apply);
         apply.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +63,7 @@
             }
         });
         layout.addView(apply);
+        updateApplyState();
         setContentView(layout);
     }
 
@@ -61,7 +72,17 @@
         box.setText(label);
         box.setTextColor(Color.WHITE);
         box.setChecked(checked);
+        box.setOnCheckedChangeListener(boxListener);
         layout.addView(box);
         return box;
     }
+
+    /** Apply only makes sense when at least one style aspect is to be shuffled. */
+    private void updateApplyState() {
+        boolean any = fontBox.isChecked() || fontColorBox.isChecked()
+                || highlightColorBox.isChecked() || alignmentBox.isChecked()
+                || frameBox.isChecked();
+        apply.setEnabled(any);
+        apply.setAlpha(any ? 1f : 0.5f);
+    }
 }
